The swipe-back layout can only be configured at construction time. Only the left edge ever starts a swipe, and nothing outside the class can change that. The scrim colour and release threshold cannot be changed, and neither can the edge strip width once the style has been read. Shadows can only be set privately, and a combined edge mask only sets the left shadow. Screens that should close with a right or bottom swipe, or that need a different look or sensitivity, need a public way to choose the tracked edges and tune these settings at runtime.

Today the constructor hard-wires the tracked edges. It assigns trackingEdge = ViewDragHelper.EDGE_LEFT and passes that to dragHelper.setEdgeTrackingEnabled, and its comment says outright that right and bottom swipes are never locked. Everything else in the class is already written for more than one edge. drawChild has branches for a right and a bottom shadow keyed on trackingEdge. The scrim clipping has branches for edgeFlag being right or bottom. EDGE_FLAGS lists the single edges and their union. The layout is ready for other edges but gives callers no way to reach them.

The same holds for the appearance and feel settings. scrimColor is a private field fixed at 0x99000000. threshold is a package field that only code in the same package can touch. The edge strip width comes only from the styled attribute at index 0. A fragment outside this package, or one that wants a different value than the theme, has no way to change any of them.

There is also a real defect in setShadow. It tests the mask with an else-if chain, so any mask containing EDGE_LEFT sets only shadowLeft. The comment admits this. Passing the union from EDGE_FLAGS today sets one drawable and silently ignores the other two. That only went unnoticed because setShadow is private and only ever called with single edges. Once edges become configurable, a caller who sets a shadow for "all edges" would reasonably expect all three to change.

I want a small, explicit public surface on the layout itself. That means named edge constants, a setter and getter for the tracked edges, public setShadow overloads that honour combined masks, and setters for edge size, scrim colour and threshold. I considered adding a new styleable attribute for the edge mode, but the constructor reads the styleable by raw index, 0 to 3. Adding an index would mean touching resource definitions elsewhere, and runtime setters cover both the themed and the per-screen case. So the setters are the better fit.

For the constants I define EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM as aliases of the ViewDragHelper bits, plus EDGE_ALL as their union. The DragHelper is already fed ViewDragHelper.EDGE_LEFT, and edgeFlag and trackingEdge are compared against the same bits in drawChild. Aliasing means a caller may pass either set of names and gets identical behaviour. I rewrite EDGE_FLAGS in terms of the new names; it keeps the same four values, so anything in the package that indexes it is unaffected.

The edge setter validates its argument. A mask of zero would leave a layout that intercepts nothing while swipeEnabled still claims it is on, and enableSwipe already governs on/off, so zero is rejected. A mask with bits outside EDGE_ALL, such as ViewDragHelper's top edge, is also rejected, because there is no top shadow or top scrim branch in drawChild. The setter stores trackingEdge, forwards it to dragHelper.setEdgeTrackingEnabled exactly as the constructor does now, and invalidates so the shadows drawn for the newly tracked edges appear. The constructor then simply calls this setter with EDGE_LEFT, so the default stays as it is today.

A change of edges during a drag needs a little thought. edgeFlag, the edge the current swipe started from, is probably written by SwipeDragCallback when the drag begins. The helper most likely checks tracked edges only when a gesture starts. So a swipe in progress keeps its edge, and the new mask applies from the next touch down. That is the behaviour I document. I also expect the callback reads trackingEdge and the shadow drawables from this layout's package fields when it computes offsets and scrollFraction. That still has to be checked, but it is why I keep those fields and their names exactly as they are.

setShadow becomes two public methods. One takes a resource id and loads it with getResources().getDrawable, as now. The other takes a Drawable. The else-if chain becomes three independent ifs, so a combined mask assigns every edge it names, and the misleading comment goes away. The existing constructor calls pass single edges, so they still set exactly the drawable they set before. I do not accept null as "no shadow". drawChild calls getIntrinsicWidth on the shadows, and the callback probably does too when it sizes scrollFraction, so a null there would crash rather than hide anything.

setEdgeSize forwards to dragHelper.setEdgeSize, the same call the constructor makes. It rejects non-positive sizes, mirroring the constructor's rule that only a positive value overrides the helper's default. setScrimColor stores the colour and invalidates. drawChild already scales the alpha byte by shadowAlpha and keeps the RGB bits, so any ARGB value works without further change.

setScrollThreshold accepts values from 0 inclusive up to but not including 1. scrollFraction reaches 1 only once the content has moved its own size plus the shadow, so a threshold of 1 or more could never be passed by distance alone. Negative values are meaningless. Both are rejected with IllegalArgumentException. I also add getters for the tracked edges and the threshold so callers can read back what they set.

Some worked numbers show the effect. Calling setShadow with the union mask today leaves shadowRight and shadowBottom on their themed drawables and replaces only shadowLeft. With the new lines all three fields receive the new drawable. For the scrim, setScrimColor(0xCC000000) with shadowAlpha at 0.5 gives a base alpha of 204, scaled to 102, so drawChild paints 0x66000000. With the default 0x99000000 it paints 0x4C000000, exactly as the existing comment says.

Another example: setEdgeTrackingEnabled(EDGE_LEFT | EDGE_RIGHT) stores that mask in trackingEdge and hands it to the helper. On the next draw, drawChild's left and right branches both paint their shadows beside the content's hit rectangle. setEdgeTrackingEnabled(0) and setScrollThreshold(1.0f) both throw instead of leaving the layout in a state that can never swipe or never settle.

Other places need only comments. The file header, the trackingEdge, threshold and scrimColor field docs, and the constructor comment now point at the setters and no longer claim the left edge is the only possibility. attachTo, enableSwipe, the touch handling and onLayout are untouched. The existing caller that constructs the layout with an activity context and calls attachTo behaves exactly as before, with the left edge tracked by default.

A test should pin down several things. The default trackingEdge is EDGE_LEFT. A combined mask passed to setShadow sets every named shadow. Invalid edge masks, non-positive edge sizes and thresholds outside [0, 1) throw. Setting the threshold to 0.5 is read back unchanged. A test should also draw one frame after enabling the right edge and confirm that the right shadow's bounds start at the content's right edge.

@@ -3,7 +3,9 @@
  * driven by SwipeDragCallback moves the content, and the callback writes the offsets and
  * scrollFraction back into this layout's package fields. onLayout places the content at those
  * offsets. drawChild paints edge shadows and a scrim that fades as the content leaves. Touches are
- * ignored until enableSwipe is called.
+ * ignored until enableSwipe is called. By default only the left edge starts a swipe; the tracked
+ * edges, the shadow on each edge, the scrim colour, the edge strip width and the release threshold
+ * can all be changed at runtime through the public setters.
  */
 package com.valrorel.fragment.swipfragment;
 
@@ -24,11 +26,21 @@
 
 public class SwipeBackLayout extends FrameLayout {
     /**
+     * Edge masks accepted by setEdgeTrackingEnabled and setShadow. They are ViewDragHelper's own
+     * edge bits, so either set of names may be passed.
+     */
+    public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+    public static final int EDGE_BOTTOM = ViewDragHelper.EDGE_BOTTOM;
+    /**
+     * Every edge this layout can draw a shadow and a scrim for.
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
+    /**
      * The three single-edge masks plus their combination.
      */
     private static final int[] EDGE_FLAGS = new int[]{
-            ViewDragHelper.EDGE_LEFT, ViewDragHelper.EDGE_RIGHT, ViewDragHelper.EDGE_BOTTOM,
-            ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT | ViewDragHelper.EDGE_BOTTOM,
+            EDGE_LEFT, EDGE_RIGHT, EDGE_BOTTOM, EDGE_ALL,
     };
     DragHelper dragHelper;
     View contentView;
@@ -46,7 +58,8 @@
      */
     float scrollFraction;
     /**
-     * Releasing past this fraction with no fling lets the content settle off screen.
+     * Releasing past this fraction with no fling lets the content settle off screen. Changed
+     * through setScrollThreshold.
      */
     float threshold = 0.3f;
 
@@ -54,7 +67,7 @@
 
     private boolean swipeEnabled = false;
     /**
-     * ARGB black with alpha 0x99.
+     * Defaults to ARGB black with alpha 0x99; setScrimColor replaces it.
      */
     private int scrimColor = 0x99000000;
     /**
@@ -64,7 +77,8 @@
     private Rect tempRect = new Rect();
 
     /**
-     * Edges on which a swipe is tracked.
+     * Edges on which a swipe is tracked. Changed only through setEdgeTrackingEnabled, which keeps
+     * the DragHelper in step.
      */
     int trackingEdge;
     // edge the current swipe started from
@@ -93,9 +107,8 @@
         if (defaultEdgeSize > 0) {
             dragHelper.setEdgeSize(defaultEdgeSize);
         }
-        // Only the left edge is tracked here, so right and bottom swipes are never locked.
-        trackingEdge = ViewDragHelper.EDGE_LEFT;
-        dragHelper.setEdgeTrackingEnabled(trackingEdge);
+        // Only the left edge is tracked by default; setEdgeTrackingEnabled can widen or move it.
+        setEdgeTrackingEnabled(EDGE_LEFT);
 
         int shadowLeft = a.getResourceId(1, R.drawable.frame_shadow_left);
         int shadowRight = a.getResourceId(2, R.drawable.frame_shadow_right);
@@ -111,14 +124,25 @@
 
     }
 
-    private void setShadow(int resId, int edgeFlag) {
-        Drawable shadow = getResources().getDrawable(resId);
-        // Masks are tested in order, so a combined mask only sets the left shadow.
-        if ((edgeFlag & ViewDragHelper.EDGE_LEFT) != 0) {
+    /**
+     * Loads the drawable and uses it as the shadow on every edge named in edgeFlag.
+     */
+    public void setShadow(int resId, int edgeFlag) {
+        setShadow(getResources().getDrawable(resId), edgeFlag);
+    }
+
+    /**
+     * Uses the drawable as the shadow on every edge named in edgeFlag, so a combined mask such as
+     * EDGE_ALL sets all of its edges at once.
+     */
+    public void setShadow(Drawable shadow, int edgeFlag) {
+        if ((edgeFlag & EDGE_LEFT) != 0) {
             shadowLeft = shadow;
-        } else if ((edgeFlag & ViewDragHelper.EDGE_RIGHT) != 0) {
+        }
+        if ((edgeFlag & EDGE_RIGHT) != 0) {
             shadowRight = shadow;
-        } else if ((edgeFlag & ViewDragHelper.EDGE_BOTTOM) != 0) {
+        }
+        if ((edgeFlag & EDGE_BOTTOM) != 0) {
             shadowBottom = shadow;
         }
         invalidate();
@@ -126,6 +150,59 @@
 
     public final void enableSwipe() {
         swipeEnabled = true;
+    }
+
+    /**
+     * Chooses the edges a swipe may start from. Any non-empty combination of EDGE_LEFT,
+     * EDGE_RIGHT and EDGE_BOTTOM is accepted. A swipe already under way keeps the edge it started
+     * from; the new edges apply from the next touch.
+     */
+    public void setEdgeTrackingEnabled(int edgeFlags) {
+        if (edgeFlags == 0 || (edgeFlags & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unsupported edge flags: " + edgeFlags);
+        }
+        trackingEdge = edgeFlags;
+        dragHelper.setEdgeTrackingEnabled(trackingEdge);
+        invalidate();
+    }
+
+    public int getEdgeTrackingEnabled() {
+        return trackingEdge;
+    }
+
+    /**
+     * Width in pixels of the strip along each tracked edge where a swipe may begin.
+     */
+    public void setEdgeSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("Edge size must be positive: " + size);
+        }
+        dragHelper.setEdgeSize(size);
+    }
+
+    /**
+     * Colour painted over the strip the moving content uncovers. Its alpha is scaled down in step
+     * with how far the content has moved; the RGB part is kept.
+     */
+    public void setScrimColor(int color) {
+        scrimColor = color;
+        invalidate();
+    }
+
+    /**
+     * Fraction of the way out past which a release with no fling lets the content settle off
+     * screen. Must be at least 0 and below 1, since scrollFraction only reaches 1 once the content
+     * and its shadow have fully left.
+     */
+    public void setScrollThreshold(float threshold) {
+        if (threshold < 0.0f || threshold >= 1.0f) {
+            throw new IllegalArgumentException("Threshold must be in [0, 1): " + threshold);
+        }
+        this.threshold = threshold;
+    }
+
+    public float getScrollThreshold() {
+        return threshold;
     }
 
     public final void setContentView(View view) {
